Tapping a row in the SpO2 history list can report the wrong row, or a row that no longer exists. The click handler sends the row's on-screen layout position to the registered callback. Right after readings are inserted or removed, that position can be out of step with the data list, or point at a row that is animating away. The callback then looks up the wrong reading or indexes past the end of the list.

Clicks should always identify the reading currently stored at that row. Taps on rows that have no valid position should be ignored rather than reported.

The view holder wires its click listener once, in its constructor. On every click it calls mOnClickCallback.OnRecycleViewClick(getPosition()) and then logs getPosition() a second time. In RecyclerView, getPosition() is the deprecated old name of getLayoutPosition(). It returns where the holder sat in the last completed layout pass, not where its item sits in the adapter's data right now.

Most of the time the two agree, which is why the problem is easy to miss. They stop agreeing as soon as the data changes and the change has been announced with one of the fine-grained notify calls but not yet laid out. They also disagree while a removed row is still on screen playing its exit animation.

The receiver of the click almost certainly treats the number as an index into the same list the adapter wraps. It probably calls getItemTime(position) or reads spo2hValue through its own reference. That is the natural reading of an adapter that exposes getItemTime(int) next to a position callback. A stale layout position therefore becomes a wrong or out-of-range index on the caller's side.

Take a history of five readings, indices 0 to 4. The host removes index 2 and calls notifyItemRemoved(2). Before the next layout completes, the user taps the last row. With the present lines, getPosition() still returns 4. The list now holds four maps, so a lookup at 4 throws IndexOutOfBoundsException. If the user instead taps the row that is fading out, getPosition() returns 2, and index 2 now holds the reading that used to be at 3. The callback acts on a reading the user never touched.

With the new lines, the same tap on the last row asks getAdapterPosition() and gets 3, which is where that reading now lives. The tap on the disappearing row gets RecyclerView.NO_POSITION, which is -1. That click is dropped instead of being forwarded. In both cases the number that reaches the callback names the reading the user actually tapped, or nothing at all.

I am choosing getAdapterPosition() over getBindingAdapterPosition() or getAbsoluteAdapterPosition(). This adapter is used on its own, not nested in a ConcatAdapter, so all of them give the same value here. getAdapterPosition() is present in every androidx RecyclerView version the project could be on, which keeps the change from depending on a library upgrade.

Another route the code suggests is to capture the position in onBindViewHolder and store it on the holder, or to set a fresh listener per bind using the position argument. I am rejecting that on purpose. The position passed to onBindViewHolder is exactly the value that goes stale when items move without a rebind. Android's documentation warns against keeping it, so doing so would recreate the bug in a different place.

Besides NO_POSITION, I also reject any position at or beyond getItemCount(). The adapter does not own its list: it keeps the reference the host handed to the constructor. If the host shrinks that list and forgets to notify, the adapter position can exceed the real size. Refusing such a click costs nothing and prevents the out-of-bounds lookup in the caller.

getItemCount() is reachable from the inner class because ItemViewHolder_historySpo2h is a non-static inner class of the adapter, and the holder type itself has no method of that name.

Ignored clicks get their own debug log line under the same "NormalTextViewHolder" tag. That way a tap that does nothing can still be traced. The existing success log now prints the position variable instead of calling the position getter a second time. The second call could in principle disagree with the value just sent to the callback.

I am not adding a null check for mOnClickCallback. The comment above the listener states the contract that setBleItemOnclick must be called first, and this fix is not about that contract. That comment stays accurate because the callback is still invoked directly.

The header comment at the top of the file says row clicks pass "the holder's position". That phrase is now imprecise, so I will reword it to say the current adapter position is passed and that clicks on rows without one are ignored. The javadoc on getItemTime gains a sentence saying that positions delivered to the click callback are valid for it, which is the pairing callers rely on.

Nothing else in binding, icon selection or the time formatting is touched. getItemTime keeps its signature and behaviour, setBleItemOnclick is unchanged, and OnRecycleViewClick still receives a single int. The only difference a caller can notice is that it now gets the current adapter index instead of the layout index. It also no longer hears about taps on rows that have already left the data set. Before, those taps arrived with a misleading index.

A test for this should use a RecyclerView with a real LayoutManager and a list of several readings. It should remove an item with notifyItemRemoved, then, before running layout, perform a click on a holder below the removed item. The test asserts that the callback receives the shifted index. A second case clicks the removed item's holder and asserts the callback is never invoked. A third case removes an element from the backing list without notifying and asserts that a click on the last holder is ignored rather than reported with an out-of-range index.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for SpO2 readings stored as maps with integer "value" and "time" entries.
  * Each bound row shows the time formatted by DateUtil in 12- or 24-hour form, the value as a
- * percentage, and a level icon from getImgId. Row clicks pass the holder's position to the
- * callback set by setBleItemOnclick.
+ * percentage, and a level icon from getImgId. Row clicks pass the holder's current adapter
+ * position to the callback set by setBleItemOnclick; clicks on a row that has no adapter position
+ * (for example one that is being removed) are ignored.
  */
 package com.velrivia.hband.adapter;
 
@@ -78,7 +79,8 @@
         return spo2hValue.size();
     }
     /**
-     * Returns the integer "time" entry widened to float.
+     * Returns the integer "time" entry widened to float. Positions delivered to the click
+     * callback are adapter positions and are valid indices here.
      */
     public float getItemTime(int position){
         return spo2hValue.get(position).get("time");
@@ -99,8 +101,15 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mOnClickCallback.OnRecycleViewClick(getPosition());
-                    Log.d("NormalTextViewHolder", "onClick--> position = " + getPosition());
+                    // Use the adapter position, not the layout position: while data changes are
+                    // pending the two can differ, and the callback indexes the data list.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                        Log.d("NormalTextViewHolder", "onClick--> ignored, no adapter position");
+                        return;
+                    }
+                    mOnClickCallback.OnRecycleViewClick(position);
+                    Log.d("NormalTextViewHolder", "onClick--> position = " + position);
                 }
             });
 
